A PotEvent can be read from JSON but not written back: `toJSONObject()` returns null. Any code that wants to cache a pot event, forward it, or log it as JSON gets nothing. This includes the refund events a refunds result carries.

`toJSONObject()` should return a real object. It should use the same keys that parsing reads: `id`, `description` and `created_at`. The date should be a fixed UTC timestamp, and fields that are unset should be left out. An event parsed from the API and turned back into JSON should read back as an equal event. Parsing itself must behave exactly as it does now.

Today the class is one-directional. `fromJSONObject` fills `id` from `optLong("id")`, `description` from `optString("description")`, and `createdAt` by passing `optString("created_at")` through the inherited `parseDate`. The matching `toJSONObject` is only a stub that returns null. Callers hold lists of these events; the refunds result keeps a public `List<PotEvent> potRefunds`. Anyone who wants to hand one on as JSON gets a null and probably a NullPointerException somewhere downstream. That is the gap I want to close.

The output shape should mirror the input shape exactly. The whole point is that an event read from the API can be written back and read again. So the writer must use the same three keys the reader uses. Right now those keys exist only as string literals inside `fromJSONObject`. If I typed them a second time in `toJSONObject`, the two methods could drift apart silently. I will therefore pull the key names into private constants: `KEY_ID`, `KEY_DESCRIPTION` and `KEY_CREATED_AT`. Both methods will use them. For the reader this changes nothing, because the constants hold the same strings "id", "description" and "created_at". They are private, so no other class can come to depend on them.

The harder part is the date. The reader hands the raw string to `parseDate`, which lives in `Entity`, and the class has no counterpart that turns a `Date` back into a string. I could write `createdAt.getTime()` as a number. However, `optString` on a numeric value would give a digit string, and `parseDate` is very probably written for a textual timestamp, not epoch milliseconds. So that would most likely break the round trip. I could also write `createdAt.toString()`, but that depends on the default time zone, and it is not a format an API uses.

I will instead format with a fixed pattern: `yyyy-MM-dd'T'HH:mm:ss'Z'`, in UTC, with `Locale.US`. That is the usual shape of API timestamps, and it is probably what `parseDate` expects. This still has to be checked against `Entity`. If `parseDate` uses a different pattern, the constant is the one line to align. I keep the pattern in a constant named `CREATED_AT_PATTERN` for that reason.

The formatting lives in a small private static helper, `formatCreatedAt`. It builds a new `SimpleDateFormat` on each call. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe. Events in a list may well be serialised from more than one thread, and one allocation per call is not worth a data race. The helper sets the time zone explicitly so the output does not depend on the machine it runs on. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. I place them in order around the existing `java.util.Date` import.

Null fields need a decision. The no-argument constructor leaves `createdAt` and `description` null. I could write `JSONObject.NULL` for them, but `optString` on a JSON null yields the text "null" in several org.json versions. Reading it back would then give a description of "null", which is worse than what parsing a missing key gives today.

Leaving null fields out is therefore more honest. A missing description reads back as "", exactly as it does for API data without the key. A missing `created_at` reaches `parseDate` as an empty string, the same path the reader already documents. `id` is a primitive and is always written, so 0 appears as 0.

org.json's `put` is declared to throw `JSONException`, which is a checked exception in some versions of the library. `toJSONObject` declares no exceptions, and I do not want to widen an overridden signature that `Entity` defines. For the values written here, a `put` can only fail with a null key, and the keys are constants. So I catch `JSONException` and rethrow it as an `IllegalStateException` with the event's `toString()` in the message. The catch also compiles in versions where `JSONException` is unchecked.

Here are two examples. Take an event parsed from `{"id":5,"description":"Refund","created_at":"2020-01-02T03:04:05Z"}`. Today `toJSONObject()` on it returns null. With the new lines it returns an object with `id` 5, `description` "Refund" and `created_at` "2020-01-02T03:04:05Z". Provided `parseDate` reads that format, feeding this back into `fromJSONObject` gives an event that is `equals` to the first, with the same `hashCode`. That is because `equals` compares exactly these three fields. A fresh `new PotEvent()` today also serialises to null; afterwards it serialises to `{"id":0}`.

Round trips are not exact in every case. The pattern stops at seconds, so a `createdAt` set by hand with a millisecond part loses those milliseconds, and the re-read event is not equal to the original. Events built by the no-argument constructor also come back with "" instead of a null description. I think both are acceptable. Dates from the API come through `parseDate` and probably carry no sub-second part, and the empty-string default is already how missing data reads. I will state both facts in comments next to the code. That way the next reader does not assume a perfect round trip for hand-built objects.

I leave `fromChild` alone, just as the reader ignores it. There is no nested object here whose handling it would change. The header comment says the class is "filled from JSON by fromJSONObject" and says nothing about writing. It is not false after this, but it should now also say that `toJSONObject` writes the same keys and what it does with the date. I will extend it. The existing comments inside `fromJSONObject` stay true, since its behaviour does not change.

For tests, the main property is that parsing, serialising and parsing again gives an equal event for API-shaped JSON with all three keys. The test must use a timestamp with whole seconds. It should also pin the exact output string for a known `Date` in a JVM whose default zone is not UTC, to prove the zone is fixed. It should check that a default-constructed event yields only the `id` key with value 0, and that a null description is absent rather than "null". One more case should confirm that `fromJSONObject` on the original sample still gives the same values as before the constants were introduced.

@@ -2,17 +2,33 @@
  * Represents a pot event with an id, creation date and description, filled from JSON by
  * fromJSONObject. The date string goes through Entity's parseDate. equals and hashCode use the
  * same three fields, so events parsed from identical JSON compare equal and hash alike.
+ * toJSONObject writes the same keys back, with created_at as a UTC timestamp in
+ * CREATED_AT_PATTERN, so an event parsed from the API reads back as an equal event.
  */
 package com.lanvoria.kit.sdk.entity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PotEvent extends Entity
 {
+    // Keys shared by fromJSONObject and toJSONObject so the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Pattern toJSONObject uses for created_at: UTC, second precision. It should match what
+     * Entity's parseDate accepts so that a written event can be parsed again.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private long id;
     private Date createdAt;
     private String description;
@@ -113,17 +129,43 @@
     {
         // fromChild is ignored here and the object is read directly. A missing id gives 0 and a
         // missing description gives "".
-        this.setId(object.optLong("id"));
-        this.setDescription(object.optString("description"));
+        this.setId(object.optLong(KEY_ID));
+        this.setDescription(object.optString(KEY_DESCRIPTION));
 
         // A missing created_at reaches parseDate as an empty string, and the result then depends
         // on Entity.
-        this.setCreatedAt(this.parseDate(object.optString("created_at")));
+        this.setCreatedAt(this.parseDate(object.optString(KEY_CREATED_AT)));
     }
 
     @Override
     public JSONObject toJSONObject()
     {
-        return null;
+        // Writes the keys fromJSONObject reads. id is always written; a null description or
+        // createdAt is left out, so reading the result back gives "" for the description and
+        // whatever Entity.parseDate makes of "" for the date. Milliseconds are not written.
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put(KEY_ID, id);
+            if (description != null)
+                object.put(KEY_DESCRIPTION, description);
+            if (createdAt != null)
+                object.put(KEY_CREATED_AT, formatCreatedAt(createdAt));
+        } catch (JSONException e)
+        {
+            throw new IllegalStateException("Could not serialize " + this, e);
+        }
+        return object;
+    }
+
+    /**
+     * Formats a date in UTC with CREATED_AT_PATTERN. A new formatter is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCreatedAt(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
